Every copied contact record carries a status, but the listings can only be asked for everything. A caller that cares about one status has to load the whole table, contact data included, and sort the rows out itself, and the key listing drops the status altogether. Callers should be able to list the records, list the keys, count the rows and delete the rows for one given status. When local queries are off, these should fall back in the same way as the existing operations. Everything that exists today must keep its results.

Both listings ask the provider for the whole table. `getAllKeys` queries with a null selection and null arguments, and so does `getAllContactList`. The status is part of each row, yet neither method takes anything from the caller that could narrow the result, so a question like "which records are in status 1" has no direct answer.

For full records the workaround is wasteful but possible: take the complete list and compare the status of each element. That pulls every contact blob through the cursor only to throw most of them away. The key listing itself allows no such workaround, because its result is a list of strings and the status is gone by the time the caller sees it. The upload worker already takes the full list from `getAllContactList`, so a large table is read in one go there, and a narrower read is a natural thing for such code to want.

Take four rows as an example: key a1 with status 0, key b2 with status 1, key c3 with status 1, and a row with a null key and status 1. Today `getAllKeys` gives a1, b2 and c3, with nothing to say that a1 differs from the others. `getAllContactList` gives all four records, and the caller has to discard one. With the new methods, `getKeysByStatus` for 1 gives b2 and c3, `getContactListByStatus` for 1 gives three records, and `countByStatus` for 1 gives 3.

The two answers for the null key are worth a pause. The key listing skips such a row, while the count includes it, so the count can be larger than the number of keys. I think that is right: the count is about rows, and `deleteByStatus` would remove that row too. The comment on the count method says so, because otherwise someone will take the difference for a bug.

The filter belongs in the selection handed to the provider, not in a loop over the cursor. A loop would be shorter to write inside the existing methods, but it would still move every row across, which is the cost I want to avoid. The selection text is needed by four methods, so it goes into one private constant, `STATUS_SELECTION`, and each method passes the status as a single argument.

For the two listings I do not want a second copy of the cursor handling. The key listing has its own rules about null keys and null results, and two copies would drift apart. So the present bodies become private helpers, `queryKeys` and `queryContactList`, which take a selection and its arguments. The old public methods call them with null for both, which produces the same query as now, and the status versions pass the constant and the value.

The two listings disagree on failure today, and I leave that alone. Keys come back as null when there is no cursor or local queries are off, while records come back as an empty list in both cases. The status versions inherit exactly that. Unifying them might be nicer, but a caller may depend on telling null from empty, and that has nothing to do with filtering. For a status that no row has, say 5 in the example, both give an empty list.

Two comments inside those bodies stop being accurate once the helpers serve both forms. One says that an empty list means an empty table; with a selection it means that no row matched. The other contrasts the record listing with `getAllKeys`, and the contrast now sits between the helpers. I reword both, and the class comment gains the meaning of the status methods and the zero that the count returns when local queries are off.

Deletion and counting are small methods of their own. `deleteByStatus` makes one provider call with the same selection, so the caller does not need to fetch a list first and remove rows one at a time. `countByStatus` starts from 0, asks the cursor for its count and closes it, so a null cursor and the remote mode both give 0. It passes a null projection like the other queries here; a narrower one might be cheaper, but I would first want to check how the provider treats it.

Selection arguments are strings, so the status is bound as text and compared with a stored number. SQLite converts the argument when the column is declared with a numeric type, which is probably the case for `contact_status`, but the table definition should be checked before relying on it. A row whose status is NULL is a related corner: it would not match a filter for 0, even though reading it as an int through a cursor gives 0. Rows that are always written with a status do not run into this.

I keep the status a plain int and do not restrict which values are accepted. The meaning of each value belongs to the code that assigns it, and a check here would have to be kept in step with that. The unused resolver parameter stays in the new signatures so that they read like their neighbours. New names, rather than more parameters on old ones, also keep every present call compiling and meaning what it means now.

A test should load the four example rows and pin the results above for status 1, then ask for status 5 and expect two empty lists and a count of 0. It should delete status 1 and check that a1 alone survives. With local queries off it should expect null keys, an empty record list, a count of 0 and no deletion. Finally, it should confirm that both unfiltered listings return the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * blob and a contact_status integer. packageContentValues builds row values from a SyncContactLog
  * or from raw parts, and packageLog turns a cursor row back into a SyncContactLog. Every provider
  * call runs only when InnerProvider.local_query() is true. Otherwise the method logs a trace and
- * does nothing, or returns false, null or an empty list. The ContentResolver parameters are
+ * does nothing, or returns false, zero, null or an empty list. The ByStatus methods work on only
+ * the rows whose contact_status equals the given value. The ContentResolver parameters are
  * ignored, except in removeTop, which deletes through the passed resolver.
  */
 package com.obvalin.teatalk.database.dao.contact;
@@ -30,6 +31,11 @@
 	public static final Uri	TABLE_NAME	= CloudContactCopyTable.CONTENT_URI;
 
 	/**
+	 * Selects the rows in one status. Its single argument is the status value.
+	 */
+	private static final String	STATUS_SELECTION	= "contact_status=?";
+
+	/**
 	 * 清除表
 	 * 
 	 * @param resolver ContentResolver
@@ -38,6 +44,21 @@
 	{
 		if(InnerProvider.local_query()){
 			InnerProvider.delete(TABLE_NAME, null, null);
+		} else {
+			Trace.T("error");
+		}
+	}
+
+	/**
+	 * 根据状态删除数据
+	 * 
+	 * @param resolver ContentResolver
+	 * @param status int
+	 */
+	public static void deleteByStatus(ContentResolver resolver, int status)
+	{
+		if(InnerProvider.local_query()){
+			InnerProvider.delete(TABLE_NAME, STATUS_SELECTION, new String[] { String.valueOf(status) });
 		} else {
 			Trace.T("error");
 		}
@@ -94,10 +115,27 @@
 	 */
 	public static List<String> getAllKeys(ContentResolver context)
 	{
+		return queryKeys(null, null);
+	}
+
+	/**
+	 * 获取表中指定状态的所有Key值
+	 * 
+	 * @param context ContentResolver
+	 * @param status int
+	 * @return List<String>
+	 */
+	public static List<String> getKeysByStatus(ContentResolver context, int status)
+	{
+		return queryKeys(STATUS_SELECTION, new String[] { String.valueOf(status) });
+	}
+
+	private static List<String> queryKeys(String selection, String[] selectionArgs)
+	{
 		// Skips rows whose key is null. It returns null when the cursor is null or in remote mode,
-		// but an empty list for an empty table, so callers must tell the two apart.
-		if(InnerProvider.local_query()){
-			final Cursor c = InnerProvider.query(TABLE_NAME, null, null, null, null);
+		// but an empty list when no row matches, so callers must tell the two apart.
+		if(InnerProvider.local_query()){
+			final Cursor c = InnerProvider.query(TABLE_NAME, null, selection, selectionArgs, null);
 			if (c != null)
 			{
 				List<String> result = new ArrayList<String>();
@@ -200,10 +238,27 @@
 	 */
 	public static LinkedList<SyncContactLog> getAllContactList(ContentResolver resolver)
 	{
-		if(InnerProvider.local_query()){
-			// Unlike getAllKeys, this gives an empty list, never null, for a null cursor or remote
+		return queryContactList(null, null);
+	}
+
+	/**
+	 * 获取表中指定状态的所有数据
+	 * 
+	 * @param resolver ContentResolver
+	 * @param status int
+	 * @return LinkedList<SyncContactLog>
+	 */
+	public static LinkedList<SyncContactLog> getContactListByStatus(ContentResolver resolver, int status)
+	{
+		return queryContactList(STATUS_SELECTION, new String[] { String.valueOf(status) });
+	}
+
+	private static LinkedList<SyncContactLog> queryContactList(String selection, String[] selectionArgs)
+	{
+		if(InnerProvider.local_query()){
+			// Unlike queryKeys, this gives an empty list, never null, for a null cursor or remote
 			// mode.
-			final Cursor cursor = InnerProvider.query(CloudContactCopyTable.CONTENT_URI, null, null, null, null);
+			final Cursor cursor = InnerProvider.query(CloudContactCopyTable.CONTENT_URI, null, selection, selectionArgs, null);
 			LinkedList<SyncContactLog> contactList = new LinkedList<SyncContactLog>();
 			if (cursor != null)
 			{
@@ -247,6 +302,30 @@
 			Trace.T("error");
 		}
 		return new LinkedList<SyncContactLog>();
+	}
+
+	/**
+	 * 统计指定状态的数据条数
+	 * 
+	 * @param resolver ContentResolver
+	 * @param status int
+	 * @return int
+	 */
+	public static int countByStatus(ContentResolver resolver, int status)
+	{
+		// Counts rows, so a row with a null key is included here although getKeysByStatus skips it.
+		int count = 0;
+		if(InnerProvider.local_query()){
+			final Cursor cursor = InnerProvider.query(TABLE_NAME, null, STATUS_SELECTION, new String[] { String.valueOf(status) }, null);
+			if (cursor != null)
+			{
+				count = cursor.getCount();
+				cursor.close();
+			}
+		} else {
+			Trace.T("error");
+		}
+		return count;
 	}
 
 	/**
